The play powerup confirmation screen draws the powerup's text as one single line, centered under the widget. A longer description runs wider than the screen on small windows or high GUI scales, and both ends are cut off, so the player cannot read what they are about to spend. The text should wrap onto several centered lines within a comfortable width that follows the screen size. Short texts that fit on one line should look exactly as they do today, and nothing about confirming or cancelling should change.

Today the render method fetches `this.powerup.getText()` and draws it once with `method_51439`. The x position is minus half its width, relative to an origin moved to the horizontal center and 10 pixels down, so the text sits at y 130. Nothing limits the width. The centering offset is `textRenderer.method_27525(text) / -2`, so a text wider than the screen spills off the left and right edges in equal amounts. Take a 320 pixel wide scaled screen and a 400 pixel description. The line spans from 40 pixels left of the screen edge to 40 pixels past the right edge, and those parts are simply not drawn.

The fix is to wrap the text into visual lines and draw them one under the other. The text renderer already does this: `method_1728` takes a `class_2561`, because that is a `class_5348`, plus a width, and returns a `List<class_5481>`. Each entry can be measured with `method_30880` and drawn with the `method_51430` overload of the draw context, which takes an ordered text. I use these rather than splitting the string myself. Splitting by hand would lose styling and would have to guess at break points that the renderer already knows.

I need to decide where the wrapping happens. Wrapping in every frame of `method_25394` would work but repeats the same work many times a second for a text that never changes. The wrap width depends only on `field_22789`, and `method_25426` runs whenever the screen is laid out, which probably includes every resize. So I compute the lines there, next to `halfWidth`, and store them in a new `textLines` field. The field starts as `List.of()`, so a render before init draws nothing rather than failing.

For the width I take the screen width minus a 20 pixel margin on each side, capped at 250 pixels. Very wide windows then still give lines short enough to read at a glance. I also clamp it to at least 1, so a degenerate tiny width never hands the renderer a zero or negative width. With a 320 wide screen that gives min(280, 250) = 250. With a 200 wide screen it gives 160. The 400 pixel description from before becomes two lines of at most 250 pixels on the 320 screen. They are each centered, the first at y 130 and the second one `field_2000` plus 2 pixels lower. Both fit inside the screen.

Short texts stay as they are. A text narrower than the wrap width gives a single line, drawn with the same offset formula at the same y 120 before the translate, so 130 on screen, with the same color -1 and shadow. The drawn result matches the current one. Because the wrapped lines are drawn while the matrix is still unscaled, they stay at normal size. Only the query that follows is doubled. The comment before the `scale(2.0f)` call says the powerup text is at normal size at y 130, so I reword it to say the lines start at y 130. The explanation of the doubled query at y 10 still holds and stays.

One edge case is height. Many wrapped lines could in principle reach the buttons, which sit 50 pixels above the bottom. Powerup descriptions are probably a sentence or two, so I do not add a line cap or scrolling now. That would be a separate layout decision. An empty text wraps to nothing or to one empty line, and either case draws nothing visible.

Apart from that, the change stays within this screen. It needs imports for `java.util.List` and `class_5481`, two constants for the margin and maximum width, one for the line spacing, and the field. Confirm and cancel, the payload, the hand removal, the sound and the title are untouched. The constructor keeps its single `Powerup` parameter, so the existing ways of opening the screen, from the client mixin, the client test and the start stub's `play_powerup` command, keep working unchanged.

A test should open the screen with a powerup whose text is clearly longer than the wrap width. It should check that every wrapped line is at most the wrap width and that there is more than one line. It should also check that a short text still produces exactly one line. A screenshot at a narrow window size would show the lines centered and fully inside the screen.

@@ -19,14 +19,23 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_5244;
+import net.minecraft.class_5481;
+
+import java.util.List;
 
 public class PlayPowerupScreen extends GameScreen {
 
     private static final class_2561 TITLE_TEXT = class_2561.method_43471("hideandseek.play_powerup.title");
     private static final class_2561 QUERY_TEXT = class_2561.method_43471("hideandseek.play_powerup.query");
     private static final class_2561 PLAY_POWERUP_TEXT = class_2561.method_43471("hideandseek.play_powerup");
+    // The powerup text wraps within the screen width minus this margin on each side, and never
+    // wider than the maximum, so that long descriptions stay readable and on screen.
+    private static final int TEXT_MARGIN = 20;
+    private static final int MAX_TEXT_WIDTH = 250;
+    private static final int LINE_SPACING = 2;
 
     private final Powerup powerup;
+    private List<class_5481> textLines = List.of();
 
     public PlayPowerupScreen(Powerup powerup) {
         super(TITLE_TEXT);
@@ -36,6 +45,9 @@
     @Override
     protected void method_25426() {
         int halfWidth = this.field_22789 / 2;
+        // The text is wrapped here rather than every frame, since it only depends on the width.
+        int wrapWidth = Math.max(Math.min(this.field_22789 - 2 * TEXT_MARGIN, MAX_TEXT_WIDTH), 1);
+        this.textLines = class_310.method_1551().field_1772.method_1728(this.powerup.getText(), wrapWidth);
         // The widget is display only, with click action NONE and an empty callback.
         method_37063(new PowerupWidget(halfWidth - 32, 50, 64, powerup, PowerupWidget.ClickAction.NONE, () -> {}));
         // The two 40-pixel buttons sit 2 pixels either side of the center line, 50 pixels above
@@ -64,18 +76,21 @@
         // The origin moves to the horizontal center and 10 pixels down, so each text is centered
         // by offsetting it by minus half its width.
         ctx.method_51448().translate(ctx.method_51421() / 2.0f, 10.0f);
-        class_2561 text = this.powerup.getText();
-        ctx.method_51439(
-                textRenderer,
-                text,
-                textRenderer.method_27525(text) / -2,
-                120,
-                -1,
-                true
-        );
-        // Scaling after the powerup text leaves that text at normal size at y 130, while the
-        // question is drawn at double size at y 10. The question's half-width offset is in scaled
-        // units, so it still ends up centered.
+        int lineY = 120;
+        for (class_5481 line : this.textLines) {
+            ctx.method_51430(
+                    textRenderer,
+                    line,
+                    textRenderer.method_30880(line) / -2,
+                    lineY,
+                    -1,
+                    true
+            );
+            lineY += textRenderer.field_2000 + LINE_SPACING;
+        }
+        // Scaling after the powerup text leaves its wrapped lines at normal size starting at
+        // y 130, while the question is drawn at double size at y 10. The question's half-width
+        // offset is in scaled units, so it still ends up centered.
         ctx.method_51448().scale(2.0f);
         ctx.method_51439(
                 textRenderer,
